Loading indicator can stay on after the identifier step moves to another screen

On the identifier step, some paths open the next screen but never switch off the loading state. This happens when authorization with a pending token asks for a one-time code or a captcha, or fails with an ordinary error. It also happens when a submitted phone number leads to the username or SMS screen. Only the plain password screen clears loading today. Every screen this step opens should arrive with loading cleared, so users are not left behind a spinner. Errors delivered as result events should stay as they are.

This view model wires three helpers to the screen. Only two of its paths touch the loading state. In onCanAuthorize, when the track has no pending token, it posts Boolean.FALSE to loadingState and then the password transition. onCanRegister also clears loading before posting the registration track. The comment on authTrackData says so outright: the track is posted "after loading has been cleared". The pattern is clear. When this step hands the user something new to look at, the spinner goes away first.

The other transitions do not follow that pattern. onCanAuthorize deliberately leaves loading untouched when a pending token is present, because DomikAuthTask is expected to post the next result. But in the DomikAuthTask callback, onOtpRequired posts the TOTP transition straight to messageLiveData. The non-network, non-captcha branch of onError posts createErrorMessage. onCaptchaRequired posts the captcha transition. None of them posts FALSE to loadingState. The PhoneNumberViewModel listener behaves the same way: onPhoneSubmitted posts the username screen and onPhoneSubmittedWithStatus posts the SMS screen, both without touching loading. Whatever set loading to true before these requests (probably the fragment, when the user submits) is never undone on these paths. The new screen can then open while the indicator is still shown.

Take a track that carries a pending token, where the backend answers that a one-time code is needed. Today onCanAuthorize calls startAuth and skips the loading update. onOtpRequired then posts the TOTP transition, with the password transition as its parent, and loadingState keeps its last value, probably true. The same happens when the backend rejects the credentials with an ordinary error. The password screen reopens with the error attached, and loading is still set. With the fix, both cases first post FALSE to loadingState and then the transition. That matches what the no-token branch already does.

I do not want to scatter another copy of loadingState.postValue(Boolean.FALSE) at five more call sites. That is how the current gaps arose: the pairing lived in one place and the other sites never got it. I will add one private method that clears loading and then posts a given ScreenTransition. The no-token branch of onCanAuthorize and every callback that opens a screen will go through it. The anonymous DomikAuthTask.Callback and PhoneNumberListener can call a private method of the enclosing class, so no visibility change is needed. The order stays loading first, then transition, as in the existing branch, so observers see the spinner drop before the new screen appears.

Results posted to resultEvents stay as they are. That covers network and captcha errors from DomikAuthTask, and every error from AuthViewModel through onError. onError in this class has never touched loading, and the result-event consumer probably resets it or closes the flow. Changing that here would alter behaviour this task does not ask about. onSuccess also stays as it is, since postResult belongs to the base class and presumably handles its own state.

The transitions themselves do not change. OTP and captcha screens still get the password transition as parent. The error screen is still built by createErrorMessage with the track and the AuthError. The username and SMS screens receive the same DomikStepFactory and AuthStatus. The only new effect is one extra FALSE on loadingState before each of them. That is harmless when loading was already false, because posting FALSE again leaves the visible state unchanged. The comments on onOtpRequired, the onError branch and onCaptchaRequired describe what gets posted, so I will extend them to mention that loading is cleared. The javadoc on onCanAuthorize stays correct as written.

One detail needs checking: the type setParent returns in onOtpRequired. That expression is already passed to messageLiveData.postValue, so it yields a transition and should fit the new method's ScreenTransition parameter. The usernameMessage and smsMessage results are posted to the same LiveData and should fit as well. If either is typed more loosely than ScreenTransition, the helper's parameter must match the LiveData's element type instead.

Tests should drive each callback through a fake DomikAuthTask and a fake PhoneNumberViewModel. After onOtpRequired, onCaptchaRequired, a non-network onError, onPhoneSubmitted and onPhoneSubmittedWithStatus, loadingState should hold false and messageLiveData should hold the expected transition. The test should also confirm that a network error from DomikAuthTask still reaches resultEvents unchanged and that the no-token password path behaves exactly as before.

@@ -76,8 +76,9 @@
         loginController = addInteraction(new DomikAuthTask(loginHelper, errorMapper, new DomikAuthTask.Callback() {
             @Override
             public void onOtpRequired(@NonNull final AuthTrack authTrack) {
-                // The OTP transition is given the password transition as its parent.
-                messageLiveData.postValue(totpMessage(authTrack).setParent(passwordMessage(authTrack)));
+                // The OTP transition is given the password transition as its parent. Loading is
+                // cleared before it is posted, as for every screen this step opens.
+                showNextScreen(totpMessage(authTrack).setParent(passwordMessage(authTrack)));
             }
 
             @Override
@@ -90,14 +91,14 @@
             @Override
             public void onError(@NonNull final AuthTrack authTrack, @NonNull final AuthError errorCode) {
                 // The error code is always reported first. Network and captcha errors then go to
-                // resultEvents as the raw AuthError. Any other error reopens the password screen
-                // with the error attached, through createErrorMessage.
+                // resultEvents as the raw AuthError. Any other error clears loading and reopens
+                // the password screen with the error attached, through createErrorMessage.
                 final String error = errorCode.errorCode;
                 eventReporter.reportError(error);
                 if (errorMapper.isNetworkError(error) || errorMapper.isCaptchaError(error)) {
                     resultEvents.postValue(errorCode);
                 } else {
-                    messageLiveData.postValue(createErrorMessage(authTrack, errorCode));
+                    showNextScreen(createErrorMessage(authTrack, errorCode));
                 }
             }
 
@@ -106,10 +107,10 @@
                                           @NonNull final String captchaUrl,
                                           final boolean needShowMessageError) {
                 // As with OTP, the captcha transition gets the password transition as its parent
-                // before it is posted.
+                // and loading is cleared before it is posted.
                 final ScreenTransition message = captchaMessage(authTrack, captchaUrl);
                 message.setParent(passwordMessage(authTrack));
-                messageLiveData.postValue(message);
+                showNextScreen(message);
             }
         }));
         registrationController = addInteraction(new PhoneNumberViewModel(
@@ -119,7 +120,7 @@
                 new PhoneNumberViewModel.PhoneNumberListener() {
                     @Override
                     public void onPhoneSubmitted(@NonNull final DomikStepFactory track) {
-                        messageLiveData.postValue(usernameMessage(track));
+                        showNextScreen(usernameMessage(track));
                     }
 
                     @Override
@@ -127,7 +128,7 @@
                                                            @NonNull final AuthStatus smsCodeSendingResult) {
                         // Used instead of the username screen when the phone submission returns a
                         // sending status; the status is passed on to the SMS screen.
-                        messageLiveData.postValue(smsMessage(track, smsCodeSendingResult));
+                        showNextScreen(smsMessage(track, smsCodeSendingResult));
                     }
                 }));
     }
@@ -141,9 +142,17 @@
         if (track.pendingToken != null) {
             loginController.startAuth(track);
         } else {
-            loadingState.postValue(Boolean.FALSE);
-            messageLiveData.postValue(passwordMessage(track));
+            showNextScreen(passwordMessage(track));
         }
+    }
+
+    /**
+     * Clears the loading state and then posts the given transition, so that no screen opened
+     * from this step appears while the progress indicator is still up.
+     */
+    private void showNextScreen(@NonNull ScreenTransition transition) {
+        loadingState.postValue(Boolean.FALSE);
+        messageLiveData.postValue(transition);
     }
 
     private void onCanRegister(@NonNull AuthTrack regTrack) {
